The profile header only updates the VIP badge, the expiry line and the "become a member" hint when the screen resumes, even though every resume asks the server for the latest VIP status. When the reply arrives, the new status is stored and nothing else happens. When a membership lapses, the header never fully resets. The "VIP" label and the old expiry date stay on screen, and a missing VIP value crashes the header.

The header should always reflect the current VIP state:
- Show it as soon as the server reports it.
- Clear the badge and expiry line when the member is not VIP.
- Treat an unknown value as not VIP.

The header's VIP state is drawn in one place today: the logged-in branch of member_word. When myApp.getMember_vip() equals "1", that branch configures the label on lay_out_vip, writes the formatted expiry into member_vip_time and hides tv_duration. Any other value reaches the else branch, which only makes tv_duration visible. The logged-out branch has its own three lines, which clear the expiry text and the label text and show tv_duration.

member_word then calls member_info, which fetches fresh counters and VIP data. On a 200 reply it draws the counters immediately but only stores the VIP status and expiry in myApp. Its own comment says the label and expiry line change on the next member_word. So a purchase made in the VIP dialog, or a membership that has just run out, reaches the screen one resume late at best.

It is worse than late. Suppose a member resumes the screen while myApp still holds "1", and the reply then brings "0". The header keeps "VIP" and the old date, with tv_duration hidden. On the next resume member_word sees "0" and takes the non-VIP branch, which only shows tv_duration. The label text "VIP" and the expiry line are never reset, because only the logged-out branch clears them. The header ends up saying both "VIP until such-and-such" and showing the non-member hint.

There is also a small robustness gap. The check is written as myApp.getMember_vip().equals("1"), so a null VIP value throws a NullPointerException inside onResume. That could happen if the stored value was never filled in. The iv_addx listeners use the same style, but they only run on a click, and I leave them as they are.

I want one routine that draws the whole VIP part of the header from a single yes/no answer, and three callers of it:
- the logged-in branch of member_word,
- the logged-out branch of member_word, which always passes "not VIP",
- the success path of member_info, right after it stores the new status and expiry in myApp.

The routine takes a boolean rather than the raw VIP value. The logged-out branch must draw "not VIP" regardless of whatever myApp still holds from an earlier session. Also, I don't want to depend on the exact type that getMember_vip returns on the model or on myApp; it is most likely a String, given the equals("1") comparison. Each caller computes the boolean as "1".equals(...). That keeps the rule that only "1" means VIP, and it turns a null into "not VIP" instead of a crash.

I considered a smaller alternative: copy the VIP block into the member_info callback and add the missing clearing lines to member_word's non-VIP branch. That would leave three copies of the same label setup and two copies of the clearing logic, and they would drift apart. The logged-out branch already clears the header in exactly the way the non-VIP case should, so folding it into the shared routine removes a duplicate rather than adding one. Its observable effect is unchanged: the label text is empty, member_vip_time is empty and tv_duration is visible.

For the VIP case the routine keeps the existing label settings unchanged: height 28, distance 30, orientation 2, text "VIP", bold, background #FE3799. The expiry line is still built with Html.fromHtml around SystemHelper.getTimeStr(myApp.getMember_vip_time()). In member_info the call comes after myApp.setMember_vip_time, so the expiry read back from myApp is the fresh one. That holds assuming the setter and getter refer to the same stored value, which is almost certainly the case.

One detail changes in how the label text size is obtained. The old line used getActivity().getResources(). Now that the routine also runs from an asynchronous callback, the fragment could have left its activity by the time the reply arrives, and getActivity() would then be null. Reading the dimension through lay_out_vip.getResources() gives the same value without that dependency. The counter updates in the same callback already touch views directly, so this adds no new exposure.

Two examples show the difference.

A member whose stored value is "1" resumes, and the server replies with member_vip "0":
- Today: the header still shows "VIP", the old expiry and no tv_duration. After the next resume it shows tv_duration, but "VIP" and the old date remain.
- After the change: as soon as the reply arrives, the label text becomes empty, member_vip_time becomes empty and tv_duration is shown.

A member whose stored VIP value is null:
- Today: member_word throws on resume.
- After the change: the header draws the non-VIP state, and member_info corrects it if the server says otherwise.

One behaviour shifts slightly for a logged-in member who was never VIP. member_vip_time is now set to an empty string on resume, whereas before it was left untouched. Before, it probably showed whatever the layout defines, which is most likely empty as well. Clearing it matches what the logged-out branch already does.

Outside the code itself, some comments must change:
- The class comment should say that member_info refreshes the VIP state too, not just counters.
- The member_info doc comment should say it draws the VIP state.
- The inline comment in the callback that promises the change only on the next member_word would become false and has to be rewritten.
- The logged-out comment should mention the expiry line as well as the label.
Nothing else changes: the request URLs, the posted fields, the stored values in myApp and the click listeners all stay as they are.

A test should pin down the sequences that go wrong today:
- After a logged-in resume with "1" followed by a resume with "0", the label text and member_vip_time are empty and tv_duration is visible.
- A logged-in resume with a null VIP value does not throw and shows tv_duration.
- A logged-out resume still yields an empty label, empty expiry text and a visible tv_duration, which checks that folding that branch into the shared routine kept its behaviour.

@@ -5,8 +5,9 @@
  * then initView, which finds the views, builds the pager and indicator, and fades the toolbar
  * background in as the app bar collapses. Each onResume calls member_word, which fills the header,
  * rebinds every click listener for the logged-in or logged-out state, and asks the server for
- * fresh counters through member_info. member_app posts a request signed with the member key and,
- * on success, refreshes through member_info as well.
+ * fresh counters and VIP state through member_info, which redraws both when the reply arrives.
+ * member_app posts a request signed with the member key and, on success, refreshes through
+ * member_info as well.
  */
 package com.quarivia.dou.android.ui;
 
@@ -456,25 +457,9 @@
             member_app.setText(myApp.getMember_app());
             member_zan.setText(myApp.getMember_zan());
 
-            // Only the value "1" draws the VIP label and the expiry line.
-            if(myApp.getMember_vip().equals("1")){
-                lay_out_vip.setLabelHeight(28);
-                lay_out_vip.setLabelDistance(30);
-                lay_out_vip.setLabelOrientation(2);
-                lay_out_vip.setLabelText("VIP");
-                lay_out_vip.setLabelTextSize(getActivity().getResources().getDimensionPixelSize(R.dimen.text_size12));
-                lay_out_vip.setLabelTextStyle(Typeface.BOLD);
-                lay_out_vip.setLabelBackgroundColor(Color.parseColor("#FE3799"));
-
-                // The expiry time is formatted by SystemHelper.getTimeStr and coloured inside the
-                // HTML string.
-                member_vip_time.setText(Html.fromHtml("会员到期时间：<font color='#FE3799'>"+ SystemHelper.getTimeStr(myApp.getMember_vip_time())+"</font>"));
-                // tv_duration is hidden for VIP members and shown for everyone else.
-                tv_duration.setVisibility(View.GONE);
-            }
-            else{
-                tv_duration.setVisibility(View.VISIBLE);
-            }
+            // Only the value "1" draws the VIP label and the expiry line; any other value, null
+            // included, clears them.
+            showVipState("1".equals(myApp.getMember_vip()));
 
             member_info();
 
@@ -611,10 +596,8 @@
             member_tubi.setText("");
             member_app.setText("");
             member_zan.setText("");
-            member_vip_time.setText("");
-            // Removes the VIP label text a logged-in resume may have set.
-            lay_out_vip.setLabelText("");
-            tv_duration.setVisibility(View.VISIBLE);
+            // Removes the VIP label text and expiry line a logged-in resume may have set.
+            showVipState(false);
 
             // In this state most header clicks open IndexActivity with index_type "video".
             lay_out_111.setOnClickListener(new View.OnClickListener() {
@@ -738,9 +721,9 @@
     }
 
     /**
-     * Posts the member id. On a 200 reply it shows points, gifts and likes, and stores them
-     * together with VIP status and expiry in myApp, so the next member_word shows them at once.
-     * Any other code is ignored and the cached values stay.
+     * Posts the member id. On a 200 reply it shows points, gifts, likes and the VIP state, and
+     * stores them together with VIP status and expiry in myApp, so the next member_word also shows
+     * them at once. Any other code is ignored and the cached values stay.
      */
     private void member_info() {
         final HashMap<String, String> map = new HashMap<>();
@@ -758,10 +741,11 @@
                             myApp.setMember_app(memberStoreDetails.getMember_liwu());
                             member_zan.setText(memberStoreDetails.getMember_sns());
                             myApp.setMember_zan(memberStoreDetails.getMember_sns());
-                            // VIP status and expiry are saved but not drawn here; the label and
-                            // expiry line change on the next member_word.
+                            // VIP status and expiry are saved and drawn at once, so a membership
+                            // that starts or lapses shows without waiting for the next resume.
                             myApp.setMember_vip(memberStoreDetails.getMember_vip());
                             myApp.setMember_vip_time(memberStoreDetails.getMember_vip_time());
+                            showVipState("1".equals(memberStoreDetails.getMember_vip()));
                         }
                     }
                 });
@@ -802,6 +786,36 @@
     }
 
     /**
+     * Draws the VIP part of the header. For a VIP member the label shows "VIP", the expiry line
+     * shows myApp's expiry time and tv_duration is hidden. Otherwise the label text and the expiry
+     * line are cleared and tv_duration is shown, so a lapsed membership leaves nothing behind.
+     */
+    private void showVipState(boolean vip) {
+        if(vip){
+            lay_out_vip.setLabelHeight(28);
+            lay_out_vip.setLabelDistance(30);
+            lay_out_vip.setLabelOrientation(2);
+            lay_out_vip.setLabelText("VIP");
+            // Read through the view, so a reply that arrives after the fragment has left its
+            // activity does not need getActivity().
+            lay_out_vip.setLabelTextSize(lay_out_vip.getResources().getDimensionPixelSize(R.dimen.text_size12));
+            lay_out_vip.setLabelTextStyle(Typeface.BOLD);
+            lay_out_vip.setLabelBackgroundColor(Color.parseColor("#FE3799"));
+
+            // The expiry time is formatted by SystemHelper.getTimeStr and coloured inside the
+            // HTML string.
+            member_vip_time.setText(Html.fromHtml("会员到期时间：<font color='#FE3799'>"+ SystemHelper.getTimeStr(myApp.getMember_vip_time())+"</font>"));
+            // tv_duration is hidden for VIP members and shown for everyone else.
+            tv_duration.setVisibility(View.GONE);
+        }
+        else{
+            lay_out_vip.setLabelText("");
+            member_vip_time.setText("");
+            tv_duration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Colours the status and navigation bars from the resource id fields;
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the window to draw these colours.
      */
